A RadioTransmitter is meant to be a value snapshot of one transmitter's attributes, but its two byte-array attributes, the modulation parameters and the antenna pattern parameters, are shared with whoever sets or reads them. If a caller fills the attribute from a reusable buffer and then refills that buffer, the transmitter's parameters change silently. Its equality and hash change along with them, and so does anything that compares it to an earlier state. Setting or reading these two attributes should no longer let outside code change the transmitter. A null value should still be stored and returned as null.

Today `setModulationParameters` and `setAntennaPatternParameters` assign the caller's array reference straight into the field. `getModulationParameters` and `getAntennaPatternParameters` return that same stored array. The comments beside these methods say so openly: writing into the array changes what equals and hashCode see. So the behaviour is documented, but it is still a defect for this class. Every other attribute of a transmitter is a primitive, an enum constant or an object with its own equality, and the class as a whole is compared by value in `equals` and `hashCode`. A value object whose contents can change behind its back through an array nobody thinks of as "the transmitter" is fragile.

Here is how the problem shows up. A message decoder that reads parameter bytes into one buffer and passes that buffer to the setter works for the first message. Once the decoder reuses the buffer, every transmitter built from it carries whatever bytes the buffer holds at that moment. Take b = {1, 2, 3}. Call `setModulationParameters(b)` and then set b[0] = 9. Under the current lines, `getModulationParameters()` now returns {9, 2, 3}, and `hashCode()` differs from what it was a moment earlier, although no setter ran. With a private copy taken in the setter, the getter still returns {1, 2, 3} and the hash is unchanged.

The getter side is just as open. A listener that receives a reflected transmitter and sorts or masks the array it gets from `getAntennaPatternParameters()` rewrites the transmitter's own state. The collection that holds the transmitter, and any other listener that looks at it afterwards, then see a different object. If two transmitters were filled from the same array, they stay equal to each other forever, because they literally share storage. Any change-detection logic that compares an old snapshot against a new one can miss a real change or report a false one.

The fix is to make each transmitter own its arrays. The setters store a copy of the incoming array, and the getters hand out a copy of the stored one. I want the same rule in both directions. Copying only on the way in still leaves the getter as a writable window into the state. Copying only on the way out still leaves the original caller holding a live reference. Either half alone keeps the aliasing the task wants gone.

I considered the other shapes the code suggests. One is to keep sharing and only strengthen the comments, which is what the class does now. The comments already describe the hazard, and describing it more loudly does not remove it. Another is to return something read-only, such as a buffer view. That changes the getters' return type, and every caller that now receives a `byte[]` would break. Copying keeps the signatures exactly as they are. The cost is one small array allocation per call, and these parameter blocks are only a few bytes each.

A third option is to copy inside `equals` or `hashCode`. That misses the point entirely, because the problem is the shared state, not how it is compared.

Null handling needs care. The field comment says both arrays start empty, but the setters may still store null, and `hashCode`, `equals` and `toString` accept that. I keep that contract. A null argument stays null, and a null field is returned as null, not turned into an empty array. Converting null to empty would look tidy, but it would change behaviour callers can notice. Today a transmitter whose parameters were set to null is not equal to a fresh one holding an empty array, because `Arrays.equals(null, new byte[0])` is false. Their hash terms also differ: 0 for null, 1 for `Arrays.hashCode` of an empty array. Nothing in the task asks for that to change.

To express "copy, but let null pass through" once, I add a small private static helper next to the constructor. It returns `value.clone()` for a non-null array and null otherwise. `clone` on a `byte[]` is a shallow copy, and for primitives that is a full, independent copy, so nothing more is needed. All four accessors go through the helper, so the null rule cannot drift between them. The helper is private, so no other code gains a new name to depend on.

The fresh-object case keeps working. The fields still start as `new byte[0]`. A getter on a new transmitter now returns a different empty array on each call rather than the same one. Both have length zero and compare equal with `Arrays.equals`, so no caller can tell the difference except by identity. Code that relied on identity of the returned array was, in effect, relying on the aliasing this change removes.

The comments that are false after the change must be mended. The inline comments in both getters say the stored array is returned, not a copy. The inline comments in both setters say the caller's reference is stored. Those four now describe the copy instead. The setter comment on modulation parameters also notes that null is accepted and that `Arrays.equals` treats two nulls as equal. That part stays true and I keep it. The field comment gains a sentence saying each array belongs to this object alone. I also reword the `@return` and `@param` lines of the four accessors so the javadoc states the copying and the null behaviour.

The comments in `hashCode` and `equals` about content-based array handling remain accurate. Hashing and comparison still use `Arrays.hashCode` and `Arrays.equals` on the stored fields, and those fields now simply cannot be reached from outside.

For callers, what changes is exactly the aliasing. Code that builds a transmitter by calling the setters with literal arrays, as the messaging test does with {1, 2, 3} and {4, 5}, gets the same getter results and the same equality as before. That test also configures the modulation type by mutating the object returned from `getModulationType()`. That accessor is not touched: it still returns the stored instance, so that style keeps working. The only callers that would notice are ones that write into a returned byte array and expect the transmitter to see the write. The message classes that create transmitters probably push data in through the setters rather than by writing into getter results, but that is worth confirming while making the change.

The two antenna location vectors have the same sharing problem: the setters keep the caller's `Vector3d` and `Vector3f`. Copying them needs an operation from the math package whose exact form still has to be checked. The task is scoped to the byte-array attributes, so I leave the vectors for separate work and do not touch their comments.

A test should pin several things down. After setting an array and then writing into the original, the getter returns the old contents, and `equals` against an identically built transmitter still holds. Writing into an array obtained from a getter leaves a second getter call and the hash unchanged. Two transmitters set from the same buffer stay independent when that buffer is later changed, so that one of them can be updated through its setter without affecting the other. Setting null yields null from the getter, and a fresh transmitter yields a non-null empty array. With the example above, after b[0] = 9 the getter must still return {1, 2, 3}, and a transmitter later set to {9, 2, 3} must compare unequal to it. Today that second transmitter compares equal, because the first transmitter's stored array is the mutated buffer, which now holds {9, 2, 3}.

@@ -82,7 +82,9 @@
     private short myCryptoKey = 0;
     /**
      * Both byte arrays start empty rather than null. The setters may still store null, and
-     * hashCode, equals and toString all accept that.
+     * hashCode, equals and toString all accept that. Each array belongs to this object alone:
+     * the setters store a copy and the getters hand out a copy, so the contents only change
+     * through the setters.
      */
     private byte[] myModulationParameters = new byte[0];
     private byte[] myAntennaPatternParameters = new byte[0];
@@ -101,14 +103,28 @@
     }
 
     /**
+     * Returns a private copy of the given byte array so that this object never
+     * shares an array with a caller.
+     * 
+     * @param value
+     *            the array to copy, may be <code>null</code>
+     * @return a new array with the same contents, or <code>null</code> if
+     *         <code>value</code> is <code>null</code>
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return (value == null) ? null : value.clone();
+    }
+
+    /**
      * Gets the antennaPatternParameters value as an <code>byte[]</code>.
      * 
-     * @return the attribute value
+     * @return a copy of the attribute value, or <code>null</code> if
+     *         <code>null</code> was set
      */
     public byte[] getAntennaPatternParameters() {
-        // The stored array itself is returned, not a copy. Writing into it changes what equals and
-        // hashCode see for this object.
-        return myAntennaPatternParameters;
+        // A copy is returned, so writing into it leaves this object's equality and hash as they
+        // are. A stored null is returned as null.
+        return copyBytes(myAntennaPatternParameters);
     }
 
     /**
@@ -187,12 +203,13 @@
     /**
      * Gets the modulationParameters value as an <code>byte[]</code>.
      * 
-     * @return the attribute value
+     * @return a copy of the attribute value, or <code>null</code> if
+     *         <code>null</code> was set
      */
     public byte[] getModulationParameters() {
-        // The stored array itself is returned, not a copy. Changes made through it change this
-        // object's equality and hash.
-        return myModulationParameters;
+        // A copy is returned, so changes made through it do not reach this object. A stored null
+        // is returned as null.
+        return copyBytes(myModulationParameters);
     }
 
     /**
@@ -283,12 +300,13 @@
      * Sets the antennaPatternParameters value as an <code>byte[]</code>.
      * 
      * @param value
-     *            the attribute value
+     *            the attribute value; its contents are copied, and
+     *            <code>null</code> is stored as <code>null</code>
      */
     public void setAntennaPatternParameters(byte[] value) {
-        // Stores the caller's array reference. Later writes by the caller change this object's
-        // hash and equality.
-        myAntennaPatternParameters = value;
+        // Stores a copy of the caller's array, so later writes by the caller do not change this
+        // object's hash and equality.
+        myAntennaPatternParameters = copyBytes(value);
     }
 
     /**
@@ -365,12 +383,13 @@
      * Sets the modulationParameters value as an <code>byte[]</code>.
      * 
      * @param value
-     *            the attribute value
+     *            the attribute value; its contents are copied, and
+     *            <code>null</code> is stored as <code>null</code>
      */
     public void setModulationParameters(byte[] value) {
-        // Stores the caller's array reference, and null is accepted. Arrays.equals treats two null
+        // Stores a copy of the caller's array, and null is accepted. Arrays.equals treats two null
         // arrays as equal.
-        myModulationParameters = value;
+        myModulationParameters = copyBytes(value);
     }
 
     /**
